An MDS operation can tell only one observer that it has finished. Registering a second observer silently displaces the first, so the page that started an operation and, say, an audit or refresh component cannot both learn the outcome.

Let further observers be registered alongside the existing one, each with its own method and outcome arguments. The existing registration must keep its replace-the-previous behaviour, and its observer should hear first, followed by the others in the order they were registered. One observer failing must not stop the rest from being told.

The limit comes from how the model stores its observer. There is one field, `mListener`, and `registerCallBack` assigns a new `Listener` to it every time. The comment there says so openly: each registration replaces the previous one, and only the last is notified. `notifyCompletion` then reads the target object, method name, argument types and outcome array straight from that field, so there is no place where a second observer could be reached.

The obvious shortcut is to turn `registerCallBack` itself into something that accumulates. I don't want that. The MDS page model calls `registerCallBack` on the operation model it holds, and a page may well register again on the same model, relying on the earlier registration being dropped. If registrations piled up, such a page would be called back twice for one operation, perhaps once with stale outcome objects. So replacement stays the meaning of that method, and accumulation gets its own entry point, `addCallBack`, with the same four parameters.

The added observers go into a separate list, `mAdditionalListeners`. Keeping them apart from `mListener` makes the two rules easy to state: a new `registerCallBack` swaps only the registered listener, and the added ones survive it. The comment inside `registerCallBack` has to be reworded, since "only the last registered callback is notified" stops being true for the model as a whole, and the class comment about a single listener needs the same care.

For the list type I choose `CopyOnWriteArrayList`. The delete, purge and target repository operations are `Runnable`, so completion is probably reported from a different thread than the one that registers observers. With a plain `ArrayList`, an observer added while the notification loop is running could raise a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and since registrations are few, copying costs nothing worth worrying about. `addCallBack` also fills in all four fields before it puts the `Listener` in the list, so the notifying thread never meets a half-built entry.

Notification itself splits in two. The existing body becomes `notifyListener`, which works on the `target` it is handed instead of on the field, and `notifyCompletion` decides whom to call. Its signature stays as it is, so the subclasses that call it with a result and a status need nothing. Because the `try` moves along with the body, each observer gets its own: if one has a misspelt method name or throws from its callback, that is printed and the loop goes on. Wrapping one `try` around the whole loop would be shorter, but the first failure would silence everybody after it.

The case without any observer needs a decision. Today `mListener` is null then, reading `mListener.listener` throws a `NullPointerException`, and the catch prints it. That trace is the only sign of a forgotten registration, so I keep it by still calling `notifyListener` with null when the list is empty too. When only added observers exist, though, nothing is missing, and a trace on every completion would mislead. Hence the condition: call for `mListener` if it is set, or if there is nobody else.

Take two observers, a page P and an audit object A, and an operation that ends with `notifyCompletion(result, true)`. Under the present code, registering P and then A leaves `mListener` pointing at A, so A is called and P hears nothing. With the new code, P goes through `registerCallBack` and A through `addCallBack`; the outcomes of P are filled and P is called, then the same happens for A. If a page Q later replaces P by `registerCallBack`, the next completion reaches Q and then A.

Two consequences are worth knowing. Adding the same observer twice means it is called twice, because I do not look for duplicates; two entries may legitimately name different methods on one object. And each observer should pass its own `Outcome` array, since the objects in it are filled in place. Sharing one array would work for a single completion, as every observer gets the same result and status, but it ties observers together for no benefit.

Tests should use a small concrete subclass that exposes `notifyCompletion`. They should pin down that a second `registerCallBack` still displaces the first, that an added observer survives that replacement, and that the order is registered first, then added in sequence. One more should add an observer with a nonexistent method name ahead of a good one and check that the good one is still called. The last should cover a model with only added observers, which must be notified without a printed trace.

@@ -1,12 +1,15 @@
 package oracle.sysman.emai.model.mds;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dms.context.ExecutionContext;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 
 /**
- * Base for MDS operations that report completion to a single listener by reflection.
+ * Base for MDS operations that report completion by reflection to one registered listener
+ * and to any number of additional listeners.
  */
 public abstract class MDSOperationModel extends EMASObject {
 
@@ -14,14 +17,18 @@
 	// completion of an operation.
 	private Listener mListener = null;
 
+	// Holds the listeners notified after the registered one. Listeners may be
+	// added while an operation is running in another thread.
+	private final List<Listener> mAdditionalListeners = new CopyOnWriteArrayList<Listener>();
+
 	//
 	// This method allows an observer object to register for call back
 	//
 	public void registerCallBack(Object obj, String method, Class[] argTypes,
 			Outcome[] args) {
 		try {
-			// Each registration replaces the previous listener, so only the last registered
-			// callback is notified.
+			// Each registration replaces the listener previously registered here. Listeners
+			// added through addCallBack are kept.
 			mListener = new Listener();
 			mListener.listener = obj;
 			mListener.method = method;
@@ -33,19 +40,47 @@
 	}
 
 	//
+	// This method allows a further observer object to register for call back,
+	// without replacing the one set by registerCallBack
+	//
+	public void addCallBack(Object obj, String method, Class[] argTypes,
+			Outcome[] args) {
+		Listener additional = new Listener();
+		additional.listener = obj;
+		additional.method = method;
+		additional.argTypes = argTypes;
+		additional.args = args;
+		mAdditionalListeners.add(additional);
+	}
+
+	//
 	// The completion of an operation is notified to the registered listener
+	// first, then to the additional listeners in the order they were added
 	//
     protected void notifyCompletion(Object result, boolean status) {
+		// A missing registered listener is only a mistake if there is no other listener.
+		if (mListener != null || mAdditionalListeners.isEmpty()) {
+			notifyListener(mListener, result, status);
+		}
+		for (Listener additional : mAdditionalListeners) {
+			notifyListener(additional, result, status);
+		}
+	}
+
+	//
+	// Notifies one listener; its failure does not affect the other listeners
+	//
+	private void notifyListener(Listener target, Object result, boolean status) {
 		try {
-		    // Throws NullPointerException if no listener was registered; the catch below only
-		    // prints it, and no callback is made.
-		    Object obj = mListener.listener;
-		    String method = mListener.method;
-		    Class[] argTypes = mListener.argTypes;
-			Outcome[] args = mListener.args;
-			int len = mListener.args.length;
+		    // Throws NullPointerException if no listener of any kind was registered; the catch
+		    // below only prints it, and no callback is made.
+		    Object obj = target.listener;
+		    String method = target.method;
+		    Class[] argTypes = target.argTypes;
+			Outcome[] args = target.args;
+			int len = args.length;
 			for (int i = 0; i < len; i++) {
-				Object o = mListener.args[i];
+				Object o = args[i];
 				// Every Outcome in the registered argument array is filled in place before the
 				// call, so the listener reads the result from the objects it passed in.
 				if (o != null && o instanceof Outcome) {
